Choosing to create a new store during shop connection always proposes the same fixed name, "My Etsy Store", even when the user already has a store called that. Someone who connects a second shop this way ends up with two stores they cannot tell apart by name. When the default name is already used by one of the user's listed stores, the screen should propose a numbered variant that is still free, starting at 2. Names that differ only in letter case or surrounding spaces count as the same. Users without a clash should keep getting the plain default name.

The `CreateNewStore` branch puts `TitleParams("My Etsy Store")` into the state and does nothing else with the name. The literal is fixed, so the stores the user already has play no part in it. The first time this is harmless. For someone who already has a store with that name, the screen proposes a duplicate, and the two entries then look identical wherever stores are told apart by name.

The information needed to avoid this is already in the state being copied, because it carries the list of stores along with `shopParams`. So I don't need a request or a new dependency, only a small function that takes the names in use and returns a free one. I do the lookup inside the `update` lambda, on the `state` it hands me. `update` can run its lambda again if another coroutine changes the state in between, and reading the names there means the chosen name always matches the list in the state it is written to. Reading `uiState.value` beforehand would leave a small window where the two disagree.

The rule is simple: return the default if no listed store has it, otherwise append 2, 3 and so on until a name is free. I considered counting the stores that start with the default name and adding one, but that goes wrong once there are gaps. With "My Etsy Store" and "My Etsy Store 3" listed, a count gives 3, which is taken. Checking each candidate against the list gives 2. A random or dated suffix would also avoid clashes, but it would be an ugly thing to show as a proposed store name.

Two examples. With stores named "Garden" and "Prints", the present code gives "My Etsy Store", and the new code gives the same, since neither name matches. With "my etsy store " (lower case, trailing space) and "My Etsy Store 2", the present code still gives "My Etsy Store". The new code trims the first name, compares it without regard to case, and finds the default taken. It then finds 2 taken as well and settles on "My Etsy Store 3".

A store's name can be null, so I map it with `orEmpty()`. An empty string never equals a candidate, so an unnamed store blocks nothing. An empty store list leaves the default free, which covers a tap before any stores have loaded. The loop always ends, because a listed store can match at most one numbered candidate and the list is finite.

Tapping the option repeatedly is safe too. The name is worked out from the listed stores, not from the current `shopParams`, so a second tap with the same list gives the same name and the number doesn't climb. If the list has changed in between, the second tap picks up the change. The intent stays a plain object without arguments, so whoever sends it has nothing to change. The button analytics call that follows keeps its "Create new store" text and doesn't include the proposed name.

I limit this to the moment the user picks the option. The parameters the screen starts with come from whoever opens it, and I don't want to rename something that may have been passed on purpose. I also don't re-check later when the connection begins, since quietly swapping a name the user has already seen would be worse than the rare late clash. The default text moves into a private constant, because the function needs it both alone and as the base for the numbered names.

Tests should send `CreateNewStore` with different store lists and check the name in `shopParams`. The cases worth pinning are no clash, the default taken, a gap in the numbering, a match that differs only in case or spaces, a null name, and two sends in a row giving the same result. One check should also confirm that the status is unchanged afterwards, as the comment in that branch promises.

@@ -6,7 +6,8 @@
  * Connecting record and opens the shop link. autoConnectStore is reached through the companion
  * with each store list, and it settles the result as Success or a failure status. The flags
  * isConnectRequested, hasPendingNavigation, connectedStoreId and excludedStoreIds are shared by
- * these coroutines, which all run on viewModelScope.
+ * these coroutines, which all run on viewModelScope. CreateNewStore proposes a store name that no
+ * store listed in the state has yet.
  */
 package unnamed
 
@@ -278,6 +279,28 @@
     }
 
     /**
+     * Gives the default store name, or the first numbered form of it that is not in use. For
+     * example, with "My Etsy Store" and "My Etsy Store 3" in use, the result is "My Etsy Store 2".
+     * Letter case and surrounding spaces of the used names do not matter.
+     */
+    private fun newStoreName(usedNames: List<String>): String {
+        fun isFree(name: String) = usedNames.none {
+            it.trim().equals(name, ignoreCase = true)
+        }
+
+        if (isFree(DEFAULT_STORE_NAME)) {
+            return DEFAULT_STORE_NAME
+        }
+
+        // A used name can block one number at most, so the search always ends.
+        var number = 2
+        while (!isFree("$DEFAULT_STORE_NAME $number")) {
+            number++
+        }
+        return "$DEFAULT_STORE_NAME $number"
+    }
+
+    /**
      * For Start, a user who is not onboarded gets the form. A loading state ignores the tap.
      * Loaded stores either start selection or show a snackbar. With no stores, the navigation is
      * marked pending and loading is shown.
@@ -362,8 +385,10 @@
             return
         } else if (action == CreateNewStore) {
             // Only the shop parameters change: the status stays as it is and no request is made.
-            uiState.update {
-                it.copy(shopParams = TitleParams("My Etsy Store"))
+            // The names are read inside update, so the proposal fits the list in the same state.
+            uiState.update { state ->
+                val usedNames = state.stores.map { it.name.orEmpty() }
+                state.copy(shopParams = TitleParams(newStoreName(usedNames)))
             }
             analytics.trackStoreConnectButtonClicked(
                 "Create new store",
@@ -464,6 +489,11 @@
     }
 
     companion object {
+        /**
+         * The name proposed for a new store. newStoreName adds a number when it is already in use.
+         */
+        private const val DEFAULT_STORE_NAME = "My Etsy Store"
+
         /** The connect check as EtsyConnectStep calls it. */
         @JvmStatic
         suspend fun autoConnectStore(viewModel: EtsyConnectViewModel, stores: List<StoreInfo>) = viewModel.autoConnectStore(stores)
